The classification preview that users see before accepting the privacy agreement cannot be browsed at all. Every touch is swallowed, and any finger lift opens the agreement dialog, so the list cannot even be scrolled. This makes the preview useless for anything past the first screen of rows. Users should be able to scroll the list to look at the categories. A tap anywhere should still open the agreement dialog, and it must still never trigger a row or container click before consent is given.

Right now dispatchTouchEvent never calls super. An ACTION_UP calls showAgreementDialog and returns true. Every other action returns false and goes nowhere. No view in the window ever sees a touch, so the RecyclerView filled by initRecyclerView is frozen. A swipe does not move it, and the swipe's final lift pops the dialog like a tap would. The header comment says as much ("never passes touches on to the views"). The screen is supposed to let a user look at the categories without agreeing, so that is the gap to close.

What I want is to split gestures into two kinds. One is a scroll of the list, which should behave normally. The other is everything else, which should still end in the agreement dialog with no click reaching any view. The rows are probably clickable through ClassifyFromHomePageAdapter. containerLayout also has this activity as its click listener. So letting a plain tap through to the views is not acceptable.

One approach is to track the down position myself and compare the movement against the touch slop from ViewConfiguration. That duplicates what RecyclerView already decides, and the two judgements can disagree. I would also still need to know whether the list actually took over the gesture. The simpler signal is rvClassify.getScrollState(). Once RecyclerView intercepts a drag it reports RecyclerView.SCROLL_STATE_DRAGGING. At that point it has already sent a cancel to whatever child had the touch, so passing the ACTION_UP on can only end the drag and start a fling. It cannot produce a row click.

In every other case I do not want the real ACTION_UP to reach the views, because it would complete a click. I also cannot just drop it, because the children saw the ACTION_DOWN and would stay in a pressed state. So I obtain a copy of the event, set it to ACTION_CANCEL, send that through super.dispatchTouchEvent, recycle it, and then open the dialog. That is the tap case and also a drag that started outside the list. Every other action, down and move included, now goes to super so RecyclerView can track the gesture.

Two examples. A quick tap on a row is a down followed by an up. Today the down is dropped and the up opens the dialog. With the new lines the down reaches the row. On the up the list is still idle, so the row gets a cancel instead of an up, no click fires, and the dialog opens, which is the same visible result as before. A swipe of a few hundred pixels upward over the list is different. Today the list does not move and the lift opens the dialog. Afterwards the list scrolls with the finger, the lift passes through as a fling, and no dialog appears.

There are edge cases to think through. A tap during a fling probably flips the list back to dragging on the down, so that tap only stops the list and the next tap opens the dialog. That seems acceptable. With a vertical LinearLayoutManager the list probably enters the dragging state even when all rows fit on screen. A drag over a short list then just ends quietly instead of opening the dialog, which is harmless. Touches now reach the rows, so a long-press listener in the adapter could fire on a held finger. It probably registers only click listeners, but that still has to be checked. Dialog touches go to the dialog's own window, so they are unaffected.

I keep the check on getAction() == MotionEvent.ACTION_UP as it is, because an ACTION_UP carries no pointer index. I put the cancel and the scroll-state test in small helpers next to dispatchTouchEvent. I also update the comments that describe the old behaviour. That means the class header comment and the note in showAgreementDialog that any finger lift reopens the dialog after limited mode, which now holds only for a lift that does not end a scroll of the list. onClick stays; it still never fires in practice, as before.

A test should pin down these cases. A down/up pair with no movement opens the agreement dialog and never calls the row or container click. A down/move/up sequence long enough to scroll moves the list and does not open the dialog. A drag over the area outside the list still opens the dialog on the lift.

@@ -1,8 +1,9 @@
 /*
  * Shows a classification list that cannot be used until the user accepts the privacy agreement.
- * Setup runs from initToolbar, which fills the list from ClassifyData. dispatchTouchEvent never
- * passes touches on to the views, so each finger lift opens the agreement dialog instead of
- * reaching the list. Agreeing closes the screen. Disagreeing leads to an exit dialog, which either
+ * Setup runs from initToolbar, which fills the list from ClassifyData. dispatchTouchEvent lets the
+ * list be scrolled for a look, but any finger lift that does not end a scroll of the list is
+ * cancelled for the views and opens the agreement dialog instead, so no row or container click
+ * fires. Agreeing closes the screen. Disagreeing leads to an exit dialog, which either
  * ends the app or returns to the agreement.
  */
 package cn.belvotor.identification.photo.main.activity;
@@ -82,13 +83,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning without calling super means no child view gets any touch event: ACTION_UP is
-        // consumed to open the dialog, and every other action is dropped.
+        // Touches reach the views so the list can be scrolled. A finger lift that ends a scroll of
+        // the list is passed on as well; any other finger lift is turned into a cancel for the
+        // views, so no click fires, and opens the dialog.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isScrollingList()) {
+                return super.dispatchTouchEvent(ev);
+            }
+            cancelViewTouches(ev);
             showAgreementDialog();
             return true;
         }
-        return false;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public final boolean isScrollingList() {
+        // While dragging, the list has already taken the gesture and cancelled its children.
+        return rvClassify.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
+
+    public final void cancelViewTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public final void initRecyclerView() {
@@ -146,8 +164,8 @@
             agreementDialog.setCancelable(false);
             agreementDialog.setCanceledOnTouchOutside(false);
         }
-        // Limited mode only dismisses the dialog and stores nothing, so the next finger lift opens
-        // the dialog again.
+        // Limited mode only dismisses the dialog and stores nothing, so the next finger lift that
+        // does not end a scroll of the list opens the dialog again.
         agreementDialog.setmOnDialogClickListener(new PrivacyAgreementDialog.PrivacyDialogListener() {
             @Override
             public void onDisagree() {
